In EvaluateActivity, the wording for one value of the type extra is scattered. The title, publish label, progress text, success toast and failure toast each sit in a separate switch over the bare numbers 10, 11 and 12. Rewording a type or adding one means finding all five, and a missed one silently leaves a text out. Please make the wording of each type readable and changeable in a single place, and make the numbers say what they stand for. Users must notice nothing: same texts, presenter calls, events and order, and an unknown type must behave as it does today.

The screen serves three jobs, selected by the type extra: 10 is a comment, 11 the group introduction, 12 the group announcement. The choice is made again at every step. onCreateSubView switches on type for the title, onCreateOptionsMenu for the publish label, evaluateSuccess and evaluateFailed for the toasts, and postArticleAction for the progress text and the presenter call. That is five switches over the same three literals.

The cost shows when I ask a simple question, such as what the announcement editor says to its user. The answer is "团公告", "保存", "正在保存...", "保存成功" and "保存失败", and I have to visit five methods to collect it. If a fourth type were handled in four of the five switches, nothing would complain. The default branches just break, so the missing text would simply not appear.

Two different things are mixed in those switches. One is wording: five strings per type, always the same five roles. The other is behaviour: which presenter method runs, and which RxBus event follows a success. The wording is regular and fits a table. The behaviour is irregular, since postComment takes no argument, the two update calls take the editor text, and only types 11 and 12 post an event.

So I want one small value holder, EditorTexts, with a field per role, and one method, createEditorTexts, that maps the type to its five strings. The activity builds it once and keeps it in a field. Each place that needs a text then reads the matching field instead of deciding again. The presenter calls and events stay in switches in postArticleAction and evaluateSuccess, because that is where their differences matter.

An enum with one constant per type is the obvious alternative, and I considered it first. The titles speak against it: two are literals, but the introduction title comes from getString(R.string.label_profile), which needs a context. An enum would have to carry either a literal or a resource id, or override a method for one constant. A method on the activity calls getString directly, and all three entries keep the same shape.

Going further and moving the presenter calls and events into per-type objects would remove the last two switches. It would also need an overridden submit step for each type and an optional step after success, all reaching back into the activity. For one call and at most one event per type, that is more structure than the code earns. Named constants in the remaining switches give most of the readability for very little.

The numbers become TYPE_COMMENT, TYPE_INTRODUCTION and TYPE_ANNOUNCEMENT with the values 10, 11 and 12. I keep them private. LPRouter builds an Intent for this activity, and whoever fills in the extra presumably passes a plain number, so the public type field and its accepted values must not move. Offering the constants to other classes would be a separate decision about those classes.

The moment of building matters. createEditorTexts reads type, and type is filled by RouterConfig.bindLPRouter(this), so the call has to come after that line in onCreateSubView. I put it where the title switch stands now, after the RxBus registration. The comment above bindLPRouter speaks of the switch below, which will no longer be there, so it needs rewording to say that the lines below depend on the bound fields.

Keeping the result in a field adds no new ordering risk for the menu. Today onCreateOptionsMenu depends on type having been bound in onCreateSubView; afterwards it depends on texts, which is set two lines later in the same method. If the menu were ever created before that point, the present code would see an unbound type and keep the resource label, and the new code would see null and do the same.

An unknown type needs care, because today it is tolerated rather than rejected. Take 13: no title is set, the publish item keeps its label from the menu resource, sending shows no progress and calls nothing, and a success callback hides the progress and still goes through onBackPressed. With the new lines createEditorTexts returns null for 13, every read of a text is guarded by a null check, and neither remaining switch has a matching case. The outcome is the same, including the close on success. Throwing for an unknown value might be tidier, but it would change behaviour that nobody asks to change.

For a known value, take type 11 with the editor holding "hello". Today evaluateSuccess hides the progress, shows "保存成功", posts update_expert_group_introduction with "hello", and closes. In the new form the toast comes from texts.successToast, which is "保存成功" for this type, and the switch then posts the same event with the same text before onBackPressed. The order is preserved because the toast is shown ahead of the switch. A failure for the same type shows "保存失败" from texts.failureToast and leaves the screen open, as now.

In postArticleAction the progress text likewise moves ahead of the switch, so it is still shown before the presenter is called. That order is worth protecting, since a presenter that answered at once would otherwise have its dismissal overtaken by a progress display that never goes away. The length check keeps its place before both, so text of 130 characters still ends in the toast reporting 30 over, with no progress shown and nothing sent.

The weak point of the design is that EditorTexts takes five strings in a row, and the compiler cannot tell a success toast from a failure toast. A builder would name them but costs more lines than the table itself. I accept the positional constructor because it has exactly three calls, all next to each other, with the strings in the order in which the user meets them: title, menu label, progress, success, failure. A swapped pair is easy to spot when the rows are read together.

Tests should pin that mapping. For each of 10, 11 and 12 they should check the title, the publish label, the progress text, and the toast after evaluateSuccess and evaluateFailed. They should also check that 11 posts the editor text, that 12 posts the marker "1", and that 10 posts neither event. One case with an unknown number such as 13 should confirm that there is no toast, no presenter call and no crash, and that a success still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Provides one text editor screen whose behavior is chosen by the type extra: 10 posts a comment,
  * 11 saves the group introduction text and 12 saves the group announcement. Type picks the title,
- * the menu label, the presenter call and the toast shown on the result. The presenter answers
+ * the menu label, the presenter call and the toast shown on the result; the wording of every type
+ * is gathered in createEditorTexts. The presenter answers
  * through evaluateSuccess or evaluateFailed; on success, types 11 and 12 post an RxBus event so
  * other screens can refresh, and the screen then closes. The activity registers with RxBus on
  * creation and unregisters in onDestroy.
@@ -29,6 +30,29 @@
 
 public class EvaluateActivity extends BaseActivity<ActivityEvaluateBinding> implements ExpertEvaluateView{
 
+    // Values of the type extra; callers pass these numbers, so they must not change.
+    private static final int TYPE_COMMENT = 10;
+    private static final int TYPE_INTRODUCTION = 11;
+    private static final int TYPE_ANNOUNCEMENT = 12;
+
+    // The texts one type shows, in the order in which the user meets them.
+    private static class EditorTexts {
+        final String title;
+        final String menuLabel;
+        final String progressText;
+        final String successToast;
+        final String failureToast;
+
+        EditorTexts(String title, String menuLabel, String progressText,
+                    String successToast, String failureToast) {
+            this.title = title;
+            this.menuLabel = menuLabel;
+            this.progressText = progressText;
+            this.successToast = successToast;
+            this.failureToast = failureToast;
+        }
+    }
+
     @Extra("extra_id")
     public int articleId;
     @Extra("extra_type")
@@ -40,25 +64,18 @@
     @Inject
     EvaluatePresenter presenter;
     private MenuItem menuItem = null;
+    // Set in onCreateSubView once type is bound; stays null for a type without wording of its own.
+    private EditorTexts texts = null;
 
     @Override
     @InjectComponent("ExpertGroupComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
-        // Runs before the switch below, which reads the @Extra fields type and content.
+        // Runs before the lines below, which depend on the @Extra fields type and content.
         RouterConfig.bindLPRouter(this);
         RxBus.getDefault().register(this);
-        switch (type){
-            case 10:
-                setTitle("评论");
-                break;
-            case 11:
-                setTitle(getString(R.string.label_profile));
-                break;
-            case 12:
-                setTitle("团公告");
-                break;
-            default:
-                break;
+        texts = createEditorTexts();
+        if (texts != null){
+            setTitle(texts.title);
         }
         // Pre-fills the editor with the existing text when the caller passed one, so edits start
         // from the current value.
@@ -92,18 +109,8 @@
         // The publish item is relabeled per type; other types keep the label from the menu
         // resource.
         menuItem = menu.findItem(R.id.action_publish);
-        if (menuItem != null){
-            switch (type){
-                case 10:
-                    menuItem.setTitle("发布");
-                    break;
-                case 11:
-                case 12:
-                    menuItem.setTitle("保存");
-                    break;
-                default:
-                    break;
-            }
+        if (menuItem != null && texts != null){
+            menuItem.setTitle(texts.menuLabel);
         }
         return true;
     }
@@ -127,18 +134,16 @@
     @Override
     public void evaluateSuccess(String msg) {
         dismissProgressText();
+        if (texts != null){
+            showToast(texts.successToast);
+        }
         switch (type){
-            case 10:
-                showToast("发布成功");
-                break;
-            case 11:
-                showToast("保存成功");
+            case TYPE_INTRODUCTION:
                 // The introduction event carries the saved text itself, while the announcement
                 // event below only carries a marker value.
                 RxBus.getDefault().post("update_expert_group_introduction", viewBinding.edtContent.getText().toString());
                 break;
-            case 12:
-                showToast("保存成功");
+            case TYPE_ANNOUNCEMENT:
                 RxBus.getDefault().post("update_expert_announcement", "1");
                 break;
             default:
@@ -152,18 +157,26 @@
         // Only hides the progress and shows a toast, leaving the screen open so the text can be
         // sent again.
         dismissProgressText();
+        if (texts != null){
+            showToast(texts.failureToast);
+        }
+    }
+
+    // Holds the wording of every type in one place; returns null for an unknown type, which then
+    // gets no title, label, progress text or toast.
+    private EditorTexts createEditorTexts() {
         switch (type){
-            case 10:
-                showToast("发布失败");
-                break;
-            case 11:
-                showToast("保存失败");
-                break;
-            case 12:
-                showToast("保存失败");
-                break;
+            case TYPE_COMMENT:
+                return new EditorTexts("评论",
+                        "发布", "正在发布...", "发布成功", "发布失败");
+            case TYPE_INTRODUCTION:
+                return new EditorTexts(getString(R.string.label_profile),
+                        "保存", "正在保存...", "保存成功", "保存失败");
+            case TYPE_ANNOUNCEMENT:
+                return new EditorTexts("团公告",
+                        "保存", "正在保存...", "保存成功", "保存失败");
             default:
-                break;
+                return null;
         }
     }
 
@@ -174,18 +187,18 @@
             showToast(getString(R.string.toast_max_limit_over_number, 100, viewBinding.edtContent.getText().toString().length() - 100));
             return;
         }
+        if (texts != null){
+            showProgressText(texts.progressText, false);
+        }
         switch (type){
-            case 10:
-                showProgressText("正在发布...", false);
+            case TYPE_COMMENT:
                 // Unlike the save types, the comment call receives no text from the editor.
                 presenter.postComment();
                 break;
-            case 11:
-                showProgressText("正在保存...", false);
+            case TYPE_INTRODUCTION:
                 presenter.updateExpertGroup(viewBinding.edtContent.getText().toString());
                 break;
-            case 12:
-                showProgressText("正在保存...", false);
+            case TYPE_ANNOUNCEMENT:
                 presenter.updateExpertAnnouncement(viewBinding.edtContent.getText().toString());
                 break;
             default:
